When IBNOTIFY handles a device response, callers learn only whether it contained OK. The response is cleaned of newlines, the trailing OK and quotes, and that result is then lost. A refusal leaves nothing to show or act on either.

Callers should be able to read the text of the last processed response directly on what getInstance returns, without a cast. Accepted responses should give the cleaned text, and responses without OK the text exactly as received. No text should be available before any processing, after a null response, or after a new getInstance call. The returned status must not change.

In processResponse the accepted branch does real work and then drops it. It passes the response through four StringUtilities calls and assigns the result to strResponse, which is only the method's own parameter. The next statement sets blnStatus to true, the boolean is returned, and the cleaned string goes out of scope. The branch comment describes the stripping order with care, yet nobody can ever see its outcome. That is the gap: the parsing exists, but there is no way to reach what it produces.

The refused side is poorer still. If the response is non-null but lacks OK, the if body is skipped and the method returns false. The caller cannot tell from this object whether the device sent an error text or whether the response was null. Both look the same, although the first carries something worth showing.

I want to keep the text on the object and add one accessor for it. Changing processResponse to return a string would break its boolean contract, which other code probably depends on. A second parsing method that returns the text would make callers hand over the same response twice. A field filled by processResponse fits how the object already works, since the command type is also state that is set first and used later.

The shared instance is what needs care. getInstance hands back one static object, so any text kept there would survive into the next command unless something clears it. It already resets the command type on every call, so clearing the text belongs in the same spot, and the comment on the static field has to mention both. The price is that a caller must read the text before asking for the instance again, and I want the accessor's comment to say so. Two threads using the object at once could disturb each other's text, but they can already disturb each other's command type, so I leave that model alone.

To clear the field from a static method, m_objCommandBO has to be typed as IBNOTIFYCommandBO instead of CommandBOImpl. I also narrow the return type of getInstance to the same class. Its comment already promises an IBNOTIFYCommandBO object, and with CommandBO as the declared type every caller would need a cast to reach the new accessor. A caller that assigns the result to a CommandBO variable still compiles, because the class is a CommandBO through its parent. The CommandBO import then serves no purpose in the code, so it goes.

For a response without OK I store the string exactly as it arrived. Running it through the newline helpers would look tidier, but today those helpers are only called for strings that contain OK. I would have to check how they treat an empty string before feeding them one, and a refused response must keep returning false and not start throwing. Raw text is also the more faithful thing to log or display. The field is set to null before the branch, so if one of the helpers ever fails on an accepted response, the previous text is not mistaken for the current one.

Take a response made of a newline, then "1" in double quotes, then OK, then a newline. At present the method returns true and the 1 is gone. Afterwards it still returns true, and the accessor gives 1, going by the stripping order that the comment states. Take ERROR with a carriage return and line feed on each side. At present that gives false and nothing more; afterwards it gives false, and the accessor returns the same string with its line ends intact.

Some edge cases follow from the existing check. A bare OK should leave an empty string, which is different from null: the device answered but sent no data. The check is contains, so a text such as BROKEN counts as success today and still does; I am not touching that rule, and at least the text now lets a caller notice it. If a device puts a line break between its data and the OK, that break may remain in the text, because newlines are stripped before the OK is.

A test should pin the boolean for an accepted, a refused and a null response, to show that the status has not moved. It should then check the text in each case, including that a null response after a good one yields null. It should also process a response, call getInstance again and expect null, since a leftover text on the shared object is the most likely way for this to go wrong.

@@ -3,7 +3,6 @@
 import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.commonlib.StringUtilities;
 import com.weldazo.model.CommandActionBO;
-import com.weldazo.model.CommandBO;
 
 /**
  * This class extends for CommandBOImpl class which inturn extends and
@@ -14,9 +13,16 @@
 public class IBNOTIFYCommandBO extends CommandBOImpl {
 	
 	/**
-	 * The single shared instance. getInstance resets its command type on every call.
+	 * The single shared instance. getInstance resets its command type and its response
+	 * text on every call.
 	 */
-	private static CommandBOImpl m_objCommandBO = null;
+	private static IBNOTIFYCommandBO m_objCommandBO = null;
+	
+	/**
+	 * The text of the last processed response. It is null as long as no response has been
+	 * processed since the last call of getInstance.
+	 */
+	private String m_strLastResponseText = null;
 	
 	/**
 	 * Private constructor that would be called by the getInstance(CommandType)
@@ -30,16 +36,22 @@
 	/**
 	 * This method could be used to process the responses from the Gateway Communication Module.
 	 * @param strResponse the Response from the device
-	 * @return the status of the processing
+	 * @return the status of the processing. The text of the response can be read with
+	 * getLastResponseText, whatever the status is.
 	 */
 	public boolean processResponse(String strResponse) {
 		boolean blnStatus = false;
+		// Forget the previous text first, so that it is never taken for the one of this response.
+		m_strLastResponseText = null;
 		// Success needs a non-null response with OK anywhere in it, not only at the end.
 		if(strResponse != null && strResponse.contains("OK")){
 			// Leading and trailing newlines are stripped first, then the trailing OK, then the
 			// double quotes.
-			strResponse = StringUtilities.removeDoubleQuotes(StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(strResponse))));
+			m_strLastResponseText = StringUtilities.removeDoubleQuotes(StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(strResponse))));
 			blnStatus = true;
+		}else{
+			// A response without OK is kept exactly as it was received.
+			m_strLastResponseText = strResponse;
 		}
 		return blnStatus;
 	}
@@ -50,13 +62,15 @@
 	 * If an instance is present it is returned.
 	 * 
 	 * @param commandType CommandActionBO.CommandType 
-	 * @return returns IBNOTIFYCommandBO object
+	 * @return returns IBNOTIFYCommandBO object, without the text of any earlier response
 	 */
-	public static CommandBO getInstance(CommandActionBO.CommandType commandType){
+	public static IBNOTIFYCommandBO getInstance(CommandActionBO.CommandType commandType){
 		if(m_objCommandBO == null){
 			m_objCommandBO = new IBNOTIFYCommandBO("IBNOTIFY");
 		}
 		m_objCommandBO.setCommandType(commandType);
+		// The instance is shared, so the text of an earlier command must not show up here.
+		m_objCommandBO.m_strLastResponseText = null;
 		return m_objCommandBO;
 	}
 
@@ -79,5 +93,21 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * This method gets the text of the response that was last given to processResponse.
+	 * For a response with OK this is the text without the surrounding newlines, the
+	 * trailing OK and the double quotes. It can be empty if the device sent no data.
+	 * For a response without OK it is the response exactly as it was received.
+	 * 
+	 * The instance is shared and getInstance clears the text, so it has to be read
+	 * before getInstance is called again.
+	 * 
+	 * @return the response text, or null if no response has been processed since the
+	 * last call of getInstance or if the last response was null
+	 */
+	public String getLastResponseText() {
+		return m_strLastResponseText;
+	}
 
 }
